The group space foot bar acts on things that are no longer true on screen. A tap that arrives after its button or the whole bar has been hidden still reaches the callback, so a user can trigger a share or delete the bar no longer offers. isHiden also answers true for a bar that is showing, merely because a parent is hidden or the view is not attached yet. Only taps on buttons still showing should reach the callback, and isHiden should describe the bar itself. The buttons each FootState gives must stay as they are.

The bar has two places where it answers for itself: onClick, which decides whether a tap reaches the FootClickCallBack, and isHiden, which says whether the bar is hidden. Both are wrong in the same way. Neither looks at what the bar has been told to show, so a caller can be handed an action that is no longer on offer, or can be told that a bar it has just made visible is hidden.

In onClick the only condition today is that callBack is not null. Once that holds, the tap goes straight into the switch on v.getId(). That is enough only if a click can never arrive for a button that has gone. Android gives no such promise: a view posts its click to the message queue when the finger lifts, and hiding the view does not withdraw it. Two fingers on two buttons can also produce two clicks, one after the other.

Take a bar in DOWNLOAD_DELETE with share and delete released together. Suppose delete is handled first and its handler calls setState(FootState.HIDEN). The bar's visibility becomes GONE, and then the share click arrives. Under the present lines callBack is set, so the share action runs on a bar that has disappeared. With the new check isHiden() is true at that moment, and onClick returns before the switch.

The narrower case is a change between two visible states. If the bar goes from DOWNLOAD_DELETE to DOWNLOAD while a delete click is waiting, the bar itself stays VISIBLE but txtDelLeft becomes GONE. Checking the bar alone would let that click through, and delete is the worst one to let through. So the condition has to look at the tapped view as well, and v.getVisibility() answers that directly.

I consider using the state field for this, since it already holds the last value given to setState. It is the wrong source. It starts as HIDEN while the bar's real visibility comes from the layout, so a bar that the layout shows would lose every tap until the first setState. It also knows nothing of a plain setVisibility call on the bar. Visibility is right in both cases, so I leave the field alone and say in its comment why it is not consulted.

Another possibility is to cancel pending input when the bar changes, through cancelPendingInputEvents. That needs API 19, and the minimum level of this program would still have to be checked. It also deals only with clicks already in the queue: a second finger that is still down at that moment could lift later and post a new one. A check at the point of delivery covers both.

For isHiden the cause is isShown, which walks up the parents and returns false if any of them is not visible or if the view is not attached to a window. Consider setState(DOWNLOAD) on a bar inside a container that is GONE. The bar's own visibility is VISIBLE, isShown() is false, and isHiden() returns true. With getVisibility() != View.VISIBLE the same bar returns false, which matches what the caller asked for a moment earlier.

That does alter an answer callers can notice, and it is the one intended. A bar that is VISIBLE itself but sits under a hidden parent, or is not attached yet, is no longer reported as hidden. A bar that is GONE or INVISIBLE is reported as hidden both before and after, because isShown is false for those too. Any code that calls isHiden to learn whether a whole screen is on display would have to ask isShown instead; that still has to be checked across the program.

Since taps and isHiden both rest on visibility, setState becomes the place that has to get it right for every state. Today the switch spells out the bar and three buttons separately in each visible branch, and its default branch does nothing at all. A FootState added later and forgotten there would leave the previous buttons on screen, and the new tap check would then accept taps on them. I would rather not have the check lean on that.

So each FootState constant carries the buttons it offers, and setState applies them in one path. The values are those of the present branches: DOWNLOAD and DOWNLOAD_SAVE give download and share, DOWNLOAD_DELETE gives all three, and HIDEN gives none. A state without buttons hides the bar. The constants keep their names and their order, so the fragments that pass DOWNLOAD_DELETE compile and get the same three buttons as before.

HIDEN needs some care. The present branch only sets the bar to GONE and does not touch the buttons, and I keep that by returning early. Hiding the buttons too would look tidier, but anything that later calls setVisibility(View.VISIBLE) on the bar would then get an empty strip instead of the buttons it had. It also means that a button may still be VISIBLE inside a hidden bar, which is why onClick has to test both the bar and the view.

The order in onClick matters as well. VdsAgent.onClick is called before the null check so that every tap is recorded, and I leave it first. A tap that is dropped because its button has gone is therefore still counted by the analytics agent, just like a tap without a callback. Moving the new check above that call would quietly change the figures, which is no part of this problem. The comment there needs to mention the new case.

One side effect should be stated. Code that calls performClick on a button while the bar or that button is hidden gets no callback any more, whereas today it does. I think that is correct, because the callback stands for something the user chose from the bar, but it follows from the same rule. A hidden parent does not block a tap, since onClick asks only about the bar and the button, in line with the meaning isHiden now has.

A test should pin down the taps first. With a callback set and the bar in DOWNLOAD_DELETE, a click on each button should arrive once; after HIDEN none should arrive; after DOWNLOAD a click on the delete button should not arrive while one on share should. A bar never given a state but visible from its layout should still forward taps on its visible buttons. For isHiden, a bar in DOWNLOAD under a GONE parent should return false, and one in HIDEN should return true. The button visibilities for all four states deserve a check too.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for a group space list: it inflates download, share and delete buttons into
- * itself and forwards their taps to one FootClickCallBack. Callers choose which buttons show by
+ * itself and forwards their taps to one FootClickCallBack, dropping a tap whose button is no longer
+ * showing when the tap arrives. Callers choose which buttons show by
  * passing a FootState to setState. Each constructor stores the context before calling init,
  * because init needs that context to inflate the layout.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Holds the last value given to setState; it starts as HIDEN even though the bar's visibility
-     * comes from the layout until setState is first called.
+     * comes from the layout until setState is first called. For that reason isHiden and onClick go
+     * by the visibility of the views and not by this field.
      */
     private FootState state = FootState.HIDEN;
     private Context context;
@@ -81,12 +83,18 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The analytics agent is told about the tap before the callback check, so taps are
-        // recorded even when no callback is set.
+        // The analytics agent is told about the tap before the checks below, so taps are
+        // recorded even when no callback is set or the button is no longer showing.
         VdsAgent.onClick(this, v);
 
         // Taps that come before setCallBack are dropped here.
         if (callBack == null)
+            return;
+
+        // A click is delivered some time after the finger lifts, and setState may have hidden the
+        // bar or this button in between. HIDEN leaves the buttons themselves visible, so both the
+        // bar and the button have to be asked.
+        if (isHiden() || v.getVisibility() != View.VISIBLE)
             return;
 
         switch (v.getId()) {
@@ -103,52 +111,60 @@
     }
 
     /**
-     * DOWNLOAD and DOWNLOAD_SAVE give the same layout (download and share shown, delete gone), and
-     * DOWNLOAD_DELETE also shows delete; HIDEN only hides the bar and leaves each button's
-     * visibility as it was.
+     * Shows exactly the buttons that the given state offers. A state without buttons (HIDEN) only
+     * hides the bar and leaves each button's visibility as it was. onClick and isHiden rely on the
+     * visibilities that are set here.
      */
     public void setState(FootState state) {
         this.state = state;
 
-        switch (state) {
-        case DOWNLOAD:
-            setVisibility(View.VISIBLE);
-            txtDownload.setVisibility(View.VISIBLE);
-            txtShare.setVisibility(View.VISIBLE);
-            txtDelLeft.setVisibility(View.GONE);
+        if (!state.hasButtons()) {
+            setVisibility(View.GONE);
+            return;
+        }
 
-            break;
-        case HIDEN:
-            setVisibility(View.GONE);
-            break;
+        setVisibility(View.VISIBLE);
+        showButton(txtDownload, state.download);
+        showButton(txtShare, state.share);
+        showButton(txtDelLeft, state.del);
+    }
 
-        case DOWNLOAD_DELETE:
-            setVisibility(View.VISIBLE);
-            txtDownload.setVisibility(View.VISIBLE);
-            txtShare.setVisibility(View.VISIBLE);
-            txtDelLeft.setVisibility(View.VISIBLE);
-            break;
-        case DOWNLOAD_SAVE:
-            setVisibility(View.VISIBLE);
-            txtDownload.setVisibility(View.VISIBLE);
-            txtShare.setVisibility(View.VISIBLE);
-            txtDelLeft.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+    private void showButton(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * isShown is also false when an ancestor is not visible or the view is not attached, so this
-     * can report hidden after setState chose a visible state.
+     * Tells whether the bar itself is hidden. A hidden ancestor or a view that is not attached yet
+     * does not count, so after setState chose a visible state this is false; use isShown to learn
+     * whether the bar is really on screen.
      */
     public boolean isHiden() {
-        return !isShown();
+        return getVisibility() != View.VISIBLE;
     }
 
     public enum FootState {
-        DOWNLOAD, DOWNLOAD_DELETE, DOWNLOAD_SAVE, HIDEN
+        // The flags say whether download, share and delete are shown, in that order.
+        DOWNLOAD(true, true, false),
+        DOWNLOAD_DELETE(true, true, true),
+        DOWNLOAD_SAVE(true, true, false),
+        HIDEN(false, false, false);
+
+        private final boolean download;
+        private final boolean share;
+        private final boolean del;
+
+        FootState(boolean download, boolean share, boolean del) {
+            this.download = download;
+            this.share = share;
+            this.del = del;
+        }
+
+        /**
+         * A state that offers no button at all means that the whole bar is hidden.
+         */
+        private boolean hasButtons() {
+            return download || share || del;
+        }
 
     }
 
